The exclusion wave test binds a row again only once, from a taller segment to a shorter one, and after that it never looks at the oval. A row that keeps the old oval, or that fails to grow back for a taller segment, would still pass. Cover rows bound again in both directions, checking the oval as well as the guide lines, because a row can be handed a different segment at any time. Keep every existing check.

The present test does two jobs in one method. It inflates a row, binds a segment, lays it out and checks the outline flag, the fill colour and `knobRect`. It then binds the same row to a shorter segment and checks the bounds of `linePath`. The second half is the only place where a row is bound twice, and it goes from tall to short only. After that second binding, the lines I am working on check the guide lines but not `knobRect`.

Two kinds of mistake can slip through. Suppose the wave rebuilds `linePath` on a new size but leaves its oval alone. After the second binding the guide lines end at 100, as the test expects, while `knobRect` is still `RectF(496f, 6f, 704f, 194f)`, which reaches well below the row. The present test accepts that. The other mistake is a row that shrinks but does not grow back. No present line binds the short segment first, so guide lines stuck at a bottom of 100 in a row that is now 200 high would go unnoticed.

The property I want is simple: a row that has shown another segment must look like a row that has only ever shown the current one. So I compare a rebound row with a fresh one, for both orders of the two segments, on `knobRect` and on the bounds of `linePath`. The alternative is to write out more expected rectangles. The oval of the short segment is not pinned by a literal in these lines, and working it out by hand would repeat the wave's own geometry in the test. The comparison needs no such number. It is also anchored in one direction, because the first test still requires the tall segment's oval to be exactly `RectF(496f, 6f, 704f, 194f)`. The short-then-tall row therefore has to reach those same values.

The setup now has to run for several rows, so it moves into `rowShowing`, which inflates one row and then binds and lays out each given segment in turn on that same row. Laying out after every segment matters. If only the last segment were laid out, the row would never take the earlier size and the test would prove nothing about rebinding. The two segments become properties with the same constructor arguments as before, and the shorter-row check becomes its own test with its expected bounds unchanged. A failure in the first binding then no longer hides the result of the second.

There is one limit to keep in mind. Bounds are a union, so guide lines that pile up when going from short to tall would probably have the same bounds as a fresh tall row. Piling up shows clearly only from tall to short, where the leftover lines would push the bottom past 100. The separate test with the literal `RectF(440f, 0f, 1000f, 100f)` keeps guarding that case, and the new comparison covers stale lines in the other direction.

Exact equality of the rectangles is right here. Both rows should run the same arithmetic on the same segment and the same width of 1200, so I see no reason for a tolerance. I expect the wave to satisfy the new comparison already, but that still has to be checked by running it. If it fails, the fault is most likely state that the wave keeps from the earlier segment.

@@ -24,6 +24,22 @@
 @Config(application = Application::class)
 class ExclusionWaveTest {
 
+    private val tallSegment = ExclusionSegment(4000, "0'04", 400, 100, 200, 6, 0xFF00FF00.toInt(), true)
+    private val shortSegment = ExclusionSegment(9000, "0'09", 200, 50, 100, 2, 0xFF0000FF.toInt(), false)
+
+    // One row, bound to each of the segments in turn and laid out after each.
+    private fun rowShowing(vararg segments: ExclusionSegment): ExclusionWaveBinding {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
+        val root = LayoutInflater.from(context).inflate(R.layout.list_item_exclusion_wave, null, false)
+        val binding = ExclusionWaveBinding(object : DataBindingComponent {}, root)
+        for (segment in segments) {
+            binding.setPaletteState(segment)
+            binding.executePendingBindings()
+            layOut(root)
+        }
+        return binding
+    }
+
     private fun layOut(root: View) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         root.layout(0, 0, 1200, root.measuredHeight)
@@ -31,22 +47,28 @@
 
     @Test
     fun theRowDrawsItsSegment() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
-        val root = LayoutInflater.from(context).inflate(R.layout.list_item_exclusion_wave, null, false)
-        val binding = ExclusionWaveBinding(object : DataBindingComponent {}, root)
-        binding.setPaletteState(ExclusionSegment(4000, "0'04", 400, 100, 200, 6, 0xFF00FF00.toInt(), true))
-        binding.executePendingBindings()
-        layOut(root)
-
-        val wave = binding.waveView
+        val wave = rowShowing(tallSegment).waveView
         assertTrue(wave.outlined)
         assertEquals(0xFF00FF00.toInt(), wave.fillColor)
         assertEquals(RectF(496f, 6f, 704f, 194f), wave.knobRect)
+    }
 
-        // The row is bound again to a shorter segment: the guide lines are those of the new height.
-        binding.setPaletteState(ExclusionSegment(9000, "0'09", 200, 50, 100, 2, 0xFF0000FF.toInt(), false))
-        binding.executePendingBindings()
-        layOut(root)
+    @Test
+    fun aRowBoundAgainLooksLikeAFreshOne() {
+        for ((before, after) in listOf(tallSegment to shortSegment, shortSegment to tallSegment)) {
+            val rebound = rowShowing(before, after).waveView
+            val fresh = rowShowing(after).waveView
+            assertEquals(fresh.knobRect, rebound.knobRect)
+            val reboundLines = RectF().also { rebound.linePath.computeBounds(it, true) }
+            val freshLines = RectF().also { fresh.linePath.computeBounds(it, true) }
+            assertEquals(freshLines, reboundLines)
+        }
+    }
+
+    // The row is bound again to a shorter segment: the guide lines are those of the new height.
+    @Test
+    fun theGuideLinesFollowAShorterRow() {
+        val wave = rowShowing(tallSegment, shortSegment).waveView
         val bounds = RectF()
         wave.linePath.computeBounds(bounds, true)
         assertEquals(RectF(440f, 0f, 1000f, 100f), bounds)
